The recommended playlists list gives no sign of which playlist is currently chosen. Screens already record the playlist a user picks, but every row looks the same afterwards, so someone returning to the list cannot tell where they are. Let a screen say which playlist is the selected one, or that none is, and have its row stand out in whatever row layout the screen uses. Changing the selection should refresh only the rows affected, and the mark should survive a new list that still contains the playlist. Screens that select nothing must look as they do today.

The adapter holds a list of playlists, a layout id and one click listener, and nothing else. No field says that one playlist differs from the others, so the bind has nothing to show: it writes the play count and the intro, sets the gravity of the intro, and finishes the same way for every row. That is the whole cause of the gap.

The need is real on the calling side. Two fragments use this adapter, and both take the playlist at a position from getBeans() and store it as the current one in a shared view model. So the program already has a notion of the current playlist, and it simply never reaches the rows. What is missing is a way to hand it to the adapter.

The first decision is whether to remember a position or a playlist. A position is the cheaper thing to compare, but it means something only for one particular list. setBeans swaps the list, and after a swap position 1 may be a different playlist, so I would have to clear the selection or risk marking the wrong row. The fragments also store a playlist, not an index. I therefore keep the playlist itself in selectedPlaylist, with null meaning that nothing is selected.

Matching uses equals on the row's own playlist. If the playlist class defines equality by its contents, a freshly loaded list keeps its mark; if it does not, the match is by instance, and the mark survives only when the new list carries the same object. Which of the two applies still has to be checked in that class. Either way no wrong row gets marked, and equals(null) is false, so an empty selection marks nothing.

The second decision is how to redraw. The tool the adapter already has is a full refresh through setBeans, whose comment says that every row is redrawn even if it did not change. For a tap that moves a mark this is wasteful, and rebinding everything probably makes covers flicker. Instead, setSelectedPlaylist walks the list and compares, for each row, whether it matched the previous selection and whether it matches the new one. Only rows where those answers differ are notified.

Take a list of playlists A, B and C with nothing selected. Today there is no call that marks B, and handing the list over again redraws positions 0, 1 and 2 with identical results. With the new method, selecting B notifies position 1 alone. Selecting C next notifies positions 1 and 2, the first to lose its mark and the second to gain it. Selecting C again notifies nothing, and passing null notifies position 2.

Those notifications carry a private payload object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder reacts to it by refreshing only the mark. The play count text and the intro are not set again for such a row. The shortcut has to be narrow, though: if the payload list is empty, or holds anything other than that one object, the call goes to super, which runs the ordinary full bind. A notification with some other payload therefore still gets a complete row, as it does now.

Then comes the look. The row layout is chosen by the caller, so I cannot rely on any particular background or indicator view being there. Setting the selected state on itemView is the platform's own answer: it passes down to the child views, state list drawables and colours can respond to it, and accessibility services can report it. On its own it may show nothing, because a layout need not have any such drawable. So the intro, which every layout used here must contain, also turns bold. That gives a visible mark without adding a resource.

Bold has to be reversible, because row views are recycled. The holder remembers the typeface the intro got from its layout in introTypeface, taken in the constructor before any bind can touch it. When the mark goes away, bindSelected applies that typeface with the normal style, which also switches off the synthetic bold that TextView may have used if the font has no bold face. A holder that showed B and is reused for an unselected playlist thus returns to the plain look.

The requirement that screens without a selection look the same deserves care. Reapplying a typeface on every bind could in rare cases alter a layout that relies on a synthetic style. bindSelected therefore returns at once when the row is already in the wanted state. A freshly inflated row is normally not selected, so with no selection the method never touches the typeface or the state. The full bind must still call it every time, since a recycled holder may arrive still marked.

Some edge cases fall out of this. A playlist that is not in the list can be selected; no row is notified except one that loses the mark, and the new mark appears once a list containing it arrives, because that redraw goes through the full bind. If the same playlist occurs twice, both rows are marked, which is honest given that they are the same playlist. I do not make a tap select its row automatically: the fragments might open another page or refuse the tap, and doing so would change existing screens without their asking. Whoever owns the current playlist decides, and getSelectedPlaylist lets them read the value back.

The comments need attention too. The class comment lists what the adapter shows and should now mention the mark, and the one on setBeans should say that the selection is kept across lists, since a reader could easily expect it to be reset. No existing signature changes, so both fragments compile as they are; they show a mark only once they call the new method, for instance from an observer on the current playlist.

A test should register an adapter data observer and pin the notified positions for the sequence above: 1, then 1 and 2, then nothing, then 2 on null. It should also bind one holder to a selected playlist and then to another, checking that itemView.isSelected() goes from true to false and that the intro gets its first typeface back. A further case should send a foreign payload and check that the intro text is written, and another should replace the list with one that still contains the selected playlist and check that its new row is marked.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended playlists with a cover, a play count and an intro in a layout chosen by the
  * caller, with both title views hidden. Each new list given to setBeans replaces the data and
- * redraws every row. Clicks and long clicks go by position to one listener.
+ * redraws every row. Clicks and long clicks go by position to one listener. The caller can name one
+ * playlist as selected; its row is put in the selected state and its intro is shown in bold.
  */
 package com.fenmelor.calmevik.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
     private List<TmeKugouPlaylist> beans;
     private int layoutId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null while nothing is selected. It may also be a playlist that is not in beans, in which case
+     * no row is marked.
+     */
+    private TmeKugouPlaylist selectedPlaylist;
+    /**
+     * Sent with a row change when only the selection mark of that row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null is ignored; otherwise the passed list becomes the data and every row is redrawn, even
-     * rows that did not change.
+     * rows that did not change. The selected playlist is kept, so it is marked again if the new
+     * list contains it.
      */
     public void setBeans(List<TmeKugouPlaylist> beans) {
         if (beans == null) {
@@ -46,6 +58,29 @@
 
     public List<TmeKugouPlaylist> getBeans() {
         return beans;
+    }
+
+    /**
+     * Marks the given playlist as the selected one; null clears the mark. Only the rows that gain
+     * or lose the mark are refreshed. A playlist that is not in the list yet is marked once
+     * setBeans brings a list that contains it.
+     */
+    public void setSelectedPlaylist(TmeKugouPlaylist playlist) {
+        TmeKugouPlaylist previous = selectedPlaylist;
+        selectedPlaylist = playlist;
+        for (int i = 0; i < beans.size(); i++) {
+            TmeKugouPlaylist bean = beans.get(i);
+            if (bean.equals(previous) != bean.equals(playlist)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public TmeKugouPlaylist getSelectedPlaylist() {
+        return selectedPlaylist;
     }
 
     public RecommendPlaylistsAdapter(List<TmeKugouPlaylist> beans, int layoutId) {
@@ -102,6 +137,25 @@
         viewHolder.tv_info.setText(bean.getIntro());
         // Gravity is set on every bind, so the intro is left-aligned whatever the layout declares.
         viewHolder.tv_info.setGravity(Gravity.LEFT);
+        // Set on every bind, because a recycled row may still carry the mark of another playlist.
+        viewHolder.bindSelected(bean.equals(selectedPlaylist));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            viewHolder.bindSelected(beans.get(position).equals(selectedPlaylist));
+        } else {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -119,6 +173,8 @@
         private TextView tv_title;
         private TextView tv_en_title;
         private RoundImageView iv_pic;
+        // The typeface the layout gives the intro, restored when the row loses the mark.
+        private Typeface introTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +183,19 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_en_title = (TextView) itemView.findViewById(R.id.tv_en_title);
             iv_pic = (RoundImageView) itemView.findViewById(R.id.iv_pic);
+            introTypeface = tv_info.getTypeface();
+        }
+
+        /**
+         * Does nothing when the row is already in the wanted state, so a row that is never
+         * selected keeps exactly the look of its layout.
+         */
+        private void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_info.setTypeface(introTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
